When a selection in a configuration list goes wrong, the listener handles it unevenly. A row whose numeric id cannot be parsed throws straight out of the selection callback. A value that cannot be resolved or sent is only logged, and the item's action then runs against session data that was never updated.

Any failure while choosing the row or delivering the value should be reported as value failures are today and should stop that selection, including its action. A failed first selection should still count as the first. Successful selections must behave as they do now.

I start from what one selection does today. When the attribute held in buffer is empty, the listener reads a choice and a numeric id from the item and passes both to ScriptRunner through selectRow. Only after that does it declare result and enter the try block, which begins with the parent lookup. Once the try and its catch are done, it either marks the listener as initialized or reads the action attribute and hands it to AppContext.

These three steps depend on each other, but the code does not treat them that way. The value is resolved on the assumption that the row has been chosen, and the action presumably expects the session to hold the value that belongs to the new item. Yet a failure in the first step leaves the method entirely, while a failure in the second is logged and then ignored by the third. Neither outcome suits a listener that is meant to keep the session consistent.

The row step is the more abrupt of the two. Integer.parseInt sits ahead of the try, so an item whose id attribute is "12a" raises NumberFormatException directly out of onItemSelected. On Android that callback normally runs on the main thread, so one badly configured row can probably take the whole screen down. With the row step covered by the same try, the same "12a" is reported at ERROR level through LogDispatcher, selectRow is never called, and the callback returns normally.

There is a quieter effect of that same escape. If the very first selection has the bad id, the method leaves before initialized becomes true. The next selection, which is the first one a user really makes, is then taken for the initial one and its action is dropped. Once the failure is caught, control always reaches the initialized check, so the failed first event uses up the initial slot and the following one is free to run its action.

The value step fails in a different way. Suppose the listener is already initialized, the cursor finds no current row and result is null. The RuntimeException is thrown and the catch reports it, so nothing is sent. Today control then drops into the else branch, and an item whose action attribute is "refresh" still leads to runAction("refresh", owner). That action works on a session in which the row has moved but the value has not. Under the new lines the same input ends after the report and runAction is not reached.

I want one place that knows whether the selection went through. A local boolean named failed, false at the start and set in the catch, is enough. It must not be a field: the outcome belongs to a single event, and keeping it on the listener would let one bad row suppress the actions of later good ones.

I considered returning early from the catch block. That would skip the action, but it would also skip the initialized assignment and so bring back the first-selection problem for every kind of failure. Setting initialized in the catch as well would repaired that, at the price of two places that have to agree. The flag leaves the closing check as the only spot where the first event is recorded.

A second try around the row step alone is the other obvious choice. It would need its own report, and then some way to prevent the value step from running with a row that was never selected. Widening the existing try gives all of this at once: an exception in the row step jumps over the parent lookup and everything after it, and lands in a catch that already reports in the wanted form.

Simply moving the try upwards would push the long row block one level deeper, into a method that is already hard to follow. I prefer to give the row step its own private method, selectItemRow, and to do the same for reading and running the action in runItemAction. onItemSelected then shows the order directly: choose the row, deliver the value, and run the action only if both worked and this is not the first event. The decoding calls in both parts move along with their arguments exactly as they stand, since I have no reason to touch them.

The value lookup itself stays where it is. Its failures already end up in the right catch, so moving it would enlarge the change without altering any outcome. Only the remark beside the thrown RuntimeException needs an update, because it says that just sendEntry is skipped, and from now on the item's action is skipped too.

The order within a good selection must hold. The row is still sent first, before the parent lookup, so whatever is resolved later sees the session after ScriptRunner has the new row. An item whose attribute is not empty still skips the row step, and an action attribute that is null or empty still runs nothing. An item that simply has nothing to send raises no exception, so it does not count as a failure and its action stays available.

Two limits are worth stating. Widening the try means that any exception raised by selectRow itself, not only a parsing error, is now reported and swallowed. That matches how sendEntry failures are handled, and the callback's caller is most likely only the platform's AdapterView, which has no use for the exception. Also, when the row is chosen and the value then fails, the row choice is not undone. I see no call here that could restore the previous row, so the honest step is to report and to hold back the action.

The reads ahead of the row step, including the cast of the adapter item, remain outside the try. An adapter holding the wrong item type is a programming error rather than a bad configuration entry, so I leave that exception loud. Comments have to follow the behaviour as well: the opening description says errors are logged in one part only, and the note inside the try says that it starts at the parent lookup. A short Javadoc on onItemSelected can state the rule for failures where a maintainer will look for it.

A test should pin down four cases. On an initialized listener, an id of "12a" must not throw, must be reported once and must run no action. A lookup with no current row must be reported and must leave the action alone. A failing first selection followed by a good one must run the second item's action. Two good selections in a row must run the action for the second only, as they do now. ScriptRunner and AppContext are reached through getInstance, so how to substitute them in a test still has to be checked.

@@ -3,8 +3,9 @@
  * session. On each selection it reads the selected ConfigurationVisualItemVTList. When one of its
  * attributes is empty, it first tells ScriptRunner which row was chosen. It then resolves a value
  * from the item's content, either by scanning a Cursor2 or directly through StringTable, and sends
- * it under the parent component's attribute. Errors in that part are logged. Only after the first
- * selection does it run the action named by an item attribute through AppContext.
+ * it under the parent component's attribute. Errors in either step are logged and end the handling
+ * of that selection. Only after the first selection, and only when nothing failed, does it run the
+ * action named by an item attribute through AppContext.
  */
 package app.config.ui2;
 
@@ -61,6 +62,11 @@
         this.initialized = false;
     }
 
+    /**
+     * Chooses the row, delivers the value and then runs the item's action, in that order. A failure
+     * in one of the first two steps is reported and stops the steps after it. The selection still
+     * counts as the first one if none came before it.
+     */
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         int seed1 = StringCodec.seed();
@@ -83,40 +89,20 @@
         // row, and whether the value is resolved through a cursor or directly.
         String buffer = configurationVisualItem.getAttribute(StringCodec.decode(73, 5,
                 seed4 * 4 % seed4 != 0 ? StringCodec.decode(20, 50, "") : ""));
-        if (buffer.equalsIgnoreCase("")) {
-            int seed5 = StringCodec.seed();
-            // Row choice passed to ScriptRunner together with the numeric id read below.
-            String choice = configurationVisualItem.getAttribute(StringCodec.decode(71, 4,
-                    seed5 * 2 % seed5 != 0 ? StringMask.decode(126, "") : ""));
-            int seed6 = StringCodec.seed();
-            StringCodec.decode(27, 5,
-                    seed6 * 2 % seed6 != 0 ? ButterKnife$1.b(77, "")
-                    : "");
-            int seed7 = StringCodec.seed();
-            StringCodec.decode(78, 5,
-                    seed7 * 2 % seed7 != 0 ? ViewCollections$1.b(71, 113, "")
-                    : "");
-            int seed8 = StringCodec.seed();
-            // The attribute must hold decimal digits for Integer.parseInt to succeed.
-            int applicationId = Integer.parseInt(configurationVisualItem.getAttribute(StringCodec.decode(43, 3,
-                    seed8 * 5 % seed8 != 0 ? r0_2.A(11, 33, "") : "")));
-            int seed9 = StringCodec.seed();
-            StringCodec.decode(103, 3,
-                    seed9 * 5 % seed9 == 0 ? ""
-                    : StringTable.decode(57, ""));
-            int seed10 = StringCodec.seed();
-            StringCodec.decode(57, 3,
-                    seed10 * 3 % seed10 != 0 ? StringMask.decode(126, "")
-                    : "");
-            // Row selection is sent before any value is resolved, so the cursor built below is
-            // created after ScriptRunner has the new row.
-            ScriptRunner.getInstance().selectRow(applicationId, choice, owner);
-        }
-
+
+        // Set when the row could not be chosen or the value could not be delivered; the item's
+        // action is then held back. It describes this selection only.
+        boolean failed = false;
         String result;
         try {
-            // The try covers everything from the parent lookup to sendEntry; any exception there
+            // The try covers everything from the row selection to sendEntry; any exception there
             // is logged, and the initialized step still runs.
+            if (buffer.equalsIgnoreCase("")) {
+                // Sent before any value is resolved, so the cursor built below is created after
+                // ScriptRunner has the new row.
+                selectItemRow(configurationVisualItem);
+            }
+
             ConfigurationVisualComponent view2 = configurationVisualItem.getParent();
 
             int seed5 = StringCodec.seed();
@@ -161,7 +147,8 @@
                         int seed11;
                         int seed12;
                         // Message is built from decoded text, picklistId and readData. The catch
-                        // below logs it, so sendEntry is skipped for this selection.
+                        // below logs it, so sendEntry and the item's action are both skipped for
+                        // this selection.
                         throw new RuntimeException(StringCodec.decode(36, 5,
                                 (seed11 = StringCodec.seed()) * 3 % seed11 != 0
                                 ? StringSource.decode(10, 38, "")
@@ -182,7 +169,9 @@
             }
         } catch (Exception exception) {
             // Failures are reported at ERROR level and swallowed, so the selection event always
-            // returns normally from this block.
+            // returns normally from this block. The flag keeps the action from running on session
+            // data that does not match the chosen item.
+            failed = true;
             LogDispatcher.INSTANCE.reportError(exception, LogLevel.ERROR);
             int seed5 = StringCodec.seed();
             StringCodec.decode(22, 2,
@@ -205,21 +194,11 @@
                     seed6 * 4 % seed6 != 0 ? StringCodec.decode(81, 43, "")
                     : "");
             // Value resolution and sending above still happen on this first call; only the action
-            // below is skipped.
+            // below is skipped. A failed first call counts as well, so the next selection is free
+            // to run its action.
             initialized = true;
-        } else {
-            int seed5 = StringCodec.seed();
-            String str = configurationVisualItem.getAttribute(StringCodec.decode(61, 4,
-                    seed5 * 3 % seed5 != 0 ? StringCodec.decode(25, 78, "") : ""));
-            int seed6 = StringCodec.seed();
-            StringCodec.decode(39, 2,
-                    seed6 * 3 % seed6 != 0 ? StringCodec.decode(74, 10, "") : "");
-            int seed7 = StringCodec.seed();
-            StringCodec.decode(48, 2, seed7 * 4 % seed7 != 0 ? StringCodec.decode(81, 95, "") : "");
-            // An action runs only when the attribute is present and non-empty.
-            if (str != null && !str.equals("")) {
-                AppContext.getInstance().runAction(str, owner);
-            }
+        } else if (!failed) {
+            runItemAction(configurationVisualItem);
         }
     }
 
@@ -229,4 +208,54 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Tells ScriptRunner which row the item stands for. Throws NumberFormatException, before
+     * ScriptRunner is called, when the item's id attribute is not a number.
+     */
+    private void selectItemRow(ConfigurationVisualItemVTList configurationVisualItem) {
+        int seed1 = StringCodec.seed();
+        // Row choice passed to ScriptRunner together with the numeric id read below.
+        String choice = configurationVisualItem.getAttribute(StringCodec.decode(71, 4,
+                seed1 * 2 % seed1 != 0 ? StringMask.decode(126, "") : ""));
+        int seed2 = StringCodec.seed();
+        StringCodec.decode(27, 5,
+                seed2 * 2 % seed2 != 0 ? ButterKnife$1.b(77, "")
+                : "");
+        int seed3 = StringCodec.seed();
+        StringCodec.decode(78, 5,
+                seed3 * 2 % seed3 != 0 ? ViewCollections$1.b(71, 113, "")
+                : "");
+        int seed4 = StringCodec.seed();
+        // The attribute must hold decimal digits for Integer.parseInt to succeed.
+        int applicationId = Integer.parseInt(configurationVisualItem.getAttribute(StringCodec.decode(43, 3,
+                seed4 * 5 % seed4 != 0 ? r0_2.A(11, 33, "") : "")));
+        int seed5 = StringCodec.seed();
+        StringCodec.decode(103, 3,
+                seed5 * 5 % seed5 == 0 ? ""
+                : StringTable.decode(57, ""));
+        int seed6 = StringCodec.seed();
+        StringCodec.decode(57, 3,
+                seed6 * 3 % seed6 != 0 ? StringMask.decode(126, "")
+                : "");
+        ScriptRunner.getInstance().selectRow(applicationId, choice, owner);
+    }
+
+    /**
+     * Runs the action named by the item, if it names one.
+     */
+    private void runItemAction(ConfigurationVisualItemVTList configurationVisualItem) {
+        int seed1 = StringCodec.seed();
+        String str = configurationVisualItem.getAttribute(StringCodec.decode(61, 4,
+                seed1 * 3 % seed1 != 0 ? StringCodec.decode(25, 78, "") : ""));
+        int seed2 = StringCodec.seed();
+        StringCodec.decode(39, 2,
+                seed2 * 3 % seed2 != 0 ? StringCodec.decode(74, 10, "") : "");
+        int seed3 = StringCodec.seed();
+        StringCodec.decode(48, 2, seed3 * 4 % seed3 != 0 ? StringCodec.decode(81, 95, "") : "");
+        // An action runs only when the attribute is present and non-empty.
+        if (str != null && !str.equals("")) {
+            AppContext.getInstance().runAction(str, owner);
+        }
+    }
 }
